The playlist slot test can pass, or fail confusingly, for the wrong reasons. If the picker never shows a row for the wanted file, the loop clicks nothing and still feeds the empty result back. The failure then surfaces later as a null playlist. After a removal the test counts the stored sources but never checks which playlist survived, so a database that kept the removed entry would pass. Removing the last filled slot is untested. The not-ready case checks only one started-activity list. The test should fail at the real fault and cover these cases.

The main test fills two slots in a loop. For each slot it clicks the row, takes the request from getNextStartedActivityForResult and builds a FilePicker from that intent. It then walks the adapter and clicks the row whose item equals the file name. Whatever the picker set as its result goes back through receiveResult. If no row equals the name, because the listing differs or the name has a typo, the inner loop simply ends. The picker's result code and intent are still handed back. Nothing fails at that point. The first sign of trouble is a NullPointerException when that slot's getPlaylist() result is read, far from the cause.

The removal half has a similar gap. After slot 1 is removed, the test checks that slot 1 now holds b.xspf and that the database returns one source numbered 1. It never checks that this single stored source is b.xspf. Suppose removal renumbered entries correctly but deleted the wrong row, keeping a.m3u as number 1. The in-memory slots would look right, and stored.size() and stored.get(0).number would still be 1 and 1. The test is meant to pin down that removal updates the database. It cannot catch that case today, so it needs to compare the stored url as well.

First, I move the click-pick-feed sequence into a private helper that takes the slot number and file name. The helper records whether any row matched and asserts it with a message naming the file, before the result goes back. A helper is better than a second copy of the loop because I also want a new test that picks the same two files. The caller-key assertion moves into the helper unchanged, so every pick still checks the "caller" extra. Assertion order inside each pick stays as it was. The only addition is the found check, placed after the click loop and before receiveResult.

Second, I sharpen the assertions. Before removal I also check slot 2's url and directory, not just slot 1's. After removal I check that slot 1 keeps format 2, since b.xspf moved there. I also check that slot 2 is titled "Playlist 2" and that the stored source's url is the b.xspf path. The PlaylistEntry from getSources is probably the same type getPlaylist returns, because both expose number, so reading url from it should compile the same way.

Third, I add a test that removes the last filled slot. Removing slot 1 exercises the shifting path. Removing slot 2 of two exercises the path where nothing shifts, and that path can have its own off-by-one. In that case slot 1 must still be a.m3u, numbered 1 with format 1. Slot 2 must be empty, slot 3 must be gone, and the database must hold only a.m3u. This mirrors the main test's expectations, where filled slots plus one empty trailing slot are shown.

Fourth, the not-ready test asserts only that getNextStartedActivity is null. A slot click starts the picker for a result. Robolectric probably logs such a start in both lists, but that is an assumption about the shadow. Also asserting getNextStartedActivityForResult is null makes the test independent of that assumption.

Here is an example. Under the present lines, take a picker listing where the b.xspf row is missing. The second pass clicks nothing, the loop ends, and the test dies with a NullPointerException on a slot(2) read, or passes partly if that read comes late. Under the new lines, the same listing fails inside the helper with "no row for b.xspf". For the removal, take a database left holding a.m3u as number 1. Today both size and number checks pass. With the new url check, it fails, expecting the b.xspf path.

Edge cases to keep in mind: the file matching still relies on exact item equality. As the existing comment says, folder rows end in a separator and cannot match. The helper keeps clicking every match rather than breaking. That matches the present loop, where at most one row should match anyway. The new test creates its own files, because each test method gets a fresh application and state under the runner.

The changes needed are a static import of assertTrue, the helper after slotView, a shorter main test body, the extra assertions and the new test after the removal checks, and one line in the not-ready test. No production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,31 @@
         return slot(number).getView(null, list);
     }
 
+    /** Clicks the slot, picks the named file in the FilePicker it starts and feeds the result back. */
+    private void pick(int number, String fileName) {
+        slotView(number).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("pref_key_playlist_" + number, request.getStringExtra("caller"));
+        // The picker is built from the request intent itself, so it sees the caller key and
+        // hands it back in its result.
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, request).setup().get();
+        ListAdapter files = picker.getListAdapter();
+        boolean found = false;
+        for (int i = 0; i < files.getCount(); i++) {
+            // File rows show bare names and folder rows end in a separator, so an exact match
+            // can only hit a file.
+            if (fileName.equals(files.getItem(i))) {
+                picker.getListView().performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // A missing row must fail here, not later as a null playlist.
+        assertTrue("no row for " + fileName, found);
+        // The result is fed back by hand, because no real activity stack links the two
+        // activities.
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickAndRemovePlaylists() throws Exception {
         openSettings(startLoggedIn(null));
@@ -70,29 +96,12 @@
         // Two empty files go in the folder that FilePicker lists when no startDir is given.
         new File(dir, "a.m3u").createNewFile();
         new File(dir, "b.xspf").createNewFile();
-        String[] fileNames = {"a.m3u", "b.xspf"};
-        for (int number = 1; number <= 2; number++) {
-            String fileName = fileNames[number - 1];
-            slotView(number).performClick();
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("pref_key_playlist_" + number, request.getStringExtra("caller"));
-            // The picker is built from the request intent itself, so it sees the caller key and
-            // hands it back in its result.
-            FilePicker picker = Robolectric.buildActivity(FilePicker.class, request).setup().get();
-            ListAdapter files = picker.getListAdapter();
-            for (int i = 0; i < files.getCount(); i++) {
-                // File rows show bare names and folder rows end in a separator, so an exact match
-                // can only hit a file.
-                if (fileName.equals(files.getItem(i))) {
-                    picker.getListView().performItemClick(null, i, i);
-                }
-            }
-            // The result is fed back by hand, because no real activity stack links the two
-            // activities.
-            shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
+        pick(1, "a.m3u");
+        pick(2, "b.xspf");
         assertEquals(new File(dir, "a.m3u").getPath(), slot(1).getPlaylist().url);
         assertEquals(dir.getPath(), slot(1).getPlaylist().directory);
+        assertEquals(new File(dir, "b.xspf").getPath(), slot(2).getPlaylist().url);
+        assertEquals(dir.getPath(), slot(2).getPlaylist().directory);
         // The .m3u file is stored as format 1 and the .xspf file as format 2. An empty third slot
         // follows the two filled ones.
         assertEquals(1, slot(1).getPlaylist().format);
@@ -107,11 +116,37 @@
         // slot 3. The database then keeps a single source, numbered 1.
         assertEquals(new File(dir, "b.xspf").getPath(), slot(1).getPlaylist().url);
         assertEquals(1, slot(1).getPlaylist().number);
+        assertEquals(2, slot(1).getPlaylist().format);
+        assertNull(slot(2).getPlaylist());
+        assertEquals("Playlist 2", slot(2).getTitle());
+        assertNull(slot(3));
+        ArrayList<PlaylistEntry> stored = AppState.playlistDatabase.getSources(1);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).number);
+        // The surviving source must be the moved playlist, not the removed one renumbered.
+        assertEquals(new File(dir, "b.xspf").getPath(), stored.get(0).url);
+    }
+
+    @Test
+    public void removeLastFilledSlot() throws Exception {
+        openSettings(startLoggedIn(null));
+        File dir = activity.getExternalFilesDir(null);
+        new File(dir, "a.m3u").createNewFile();
+        new File(dir, "b.xspf").createNewFile();
+        pick(1, "a.m3u");
+        pick(2, "b.xspf");
+
+        slotView(2).findViewById(R.id.playlist_remove).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Removing the last filled slot leaves slot 1 as it was, empties slot 2 and drops slot 3.
+        assertEquals(new File(dir, "a.m3u").getPath(), slot(1).getPlaylist().url);
+        assertEquals(1, slot(1).getPlaylist().number);
+        assertEquals(1, slot(1).getPlaylist().format);
         assertNull(slot(2).getPlaylist());
         assertNull(slot(3));
         ArrayList<PlaylistEntry> stored = AppState.playlistDatabase.getSources(1);
         assertEquals(1, stored.size());
-        assertEquals(1, stored.get(0).number);
+        assertEquals(new File(dir, "a.m3u").getPath(), stored.get(0).url);
     }
 
     @Test
@@ -121,5 +156,6 @@
         openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         slotView(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
